Response models carry a list of international delivery options, but nothing in the delivery model helps pick the option for a given delivery type. Each caller has to write its own loop over the list. A single shared lookup would keep that selection consistent, including how unset types are treated.

The model holds one delivery option: a `deliveryType` enum that defaults to `BasicDeliveryTypeEnum.NULL`, a name, a site list and an optional extension. Apart from field declarations and a constructor that sets its service code, it offers only `clone`. Responses such as the temporary-order response keep an `ArrayList<FlightIntlDeliveryInformationModel> deliveryList`, so finding the option for the type a user chose means a hand-written loop at each call site. Those loops can easily disagree on how null entries or the unset `NULL` type are handled.

I want to add a static lookup on this class that takes a delivery list and a type and returns the first entry whose `deliveryType` matches. Making it static on the model, rather than an instance method, fits how the data arrives: callers hold lists, not a chosen element. It also avoids touching the response classes. Because the types are enum constants, comparing by identity is enough and needs nothing from the enum beyond what the file already references. I will also extend the header comment, since it describes everything the class does and would otherwise leave the lookup out.

Edge cases come first. A null list or a null type returns null. So does `BasicDeliveryTypeEnum.NULL`, because it is the default for an unset field. Matching on it would return whichever entry the server left without a type, and a caller asking for "no type" almost certainly does not want that. Null elements inside the list are skipped instead of throwing. If two entries share a type, the first one wins, which keeps list order meaningful. Nothing else changes: fields, serialization annotations and `clone` stay as they are, so `BusinessListUtil.cloneList` over delivery lists behaves as before.

Take a list holding a post entry and then a city-pickup entry. Today there is no way to ask the model for the city-pickup option, and the caller loops itself. With the lookup, passing the city-pickup type returns the second element, and passing a type absent from the list returns null. Passing `BasicDeliveryTypeEnum.NULL` returns null even if some entry still has its default `NULL` type. A test should cover each of these cases, plus the null-list case and the first-match rule for duplicates.

@@ -3,7 +3,8 @@
  * list of delivery sites and an optional extension model. The type enum is declared as powers of
  * two from 1 to 32: no delivery, post, city delivery, city pickup, airport pickup and EMS. clone
  * first copies the bean, then sets the copy's site list from BusinessListUtil.cloneList and, when
- * present, replaces the extension model with its own clone.
+ * present, replaces the extension model with its own clone. A static lookup returns the first
+ * entry of a delivery list whose type matches a given, set type, or null when none does.
  */
 package ctrip.business.flightCommon.model;
 
@@ -62,4 +63,19 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * 在配送信息列表中查找指定配送方式的第一条配送信息，未设置配送方式或找不到时返回null
+	 */
+	public static FlightIntlDeliveryInformationModel findByDeliveryType(ArrayList<FlightIntlDeliveryInformationModel> deliveryList, BasicDeliveryTypeEnum deliveryType) {
+		if (deliveryList == null || deliveryType == null || deliveryType == BasicDeliveryTypeEnum.NULL) {
+			return null;
+		}
+		for (FlightIntlDeliveryInformationModel delivery : deliveryList) {
+			if (delivery != null && delivery.deliveryType == deliveryType) {
+				return delivery;
+			}
+		}
+		return null;
+	}
 }
